Changing a single user content pattern is awkward today. The examiner can only replace the whole user pattern list, so a caller that wants to add or drop one entry has to read every loaded pattern and filter out the built-in ones, which the save step rejects. It then has to put the new entry in the right precedence position and write everything back. Callers should be able to list the user patterns on their own, add one pattern that takes precedence over the rest, and remove one by its pattern text. The other user entries must stay as they are.

The examiner keeps one ordered list: user patterns first, then the patterns parsed from the bundled default resource. getMatchers builds it once and caches it. setMatchers is the only way to change the user part, and it takes the complete replacement list, refuses built-in patterns with IllegalArgumentException, and rewrites the user file. Nothing in the class works on a single entry or returns just the user entries.

Adding one pattern therefore takes a fixed routine. The caller calls getMatchers, skips every pattern whose isBuiltIn is true, and puts the new pattern in front so it wins the first-match lookup. It also has to drop any older entry with the same pattern text, then hand the result to setMatchers. If the caller forgets the filter and passes the getMatchers list back with one pattern prepended, the save fails with IllegalArgumentException. Every caller has to know that the cached list mixes both kinds of pattern, and the class already has that knowledge. So the routine belongs here.

I want three public operations. getUserMatchers returns a fresh list of the non-built-in patterns in precedence order, which can be passed straight back to setMatchers. addUserMatcher puts one pattern at the front of the user patterns, replacing any user pattern with the same pattern text. removeUserMatcher drops the user pattern with a given pattern text and reports whether anything was removed. Both mutating methods go through setMatchers. The file format, the header line and the built-in reload stay in one place, and the saved file looks exactly as if a caller had built the list by hand.

I considered exposing a mutable view of the cached list, or letting callers edit what getMatchers returns. That would let built-in patterns slip into a save. It would also let a caller change the cache without writing the file, so the in-memory state would no longer match what a restart reads back. A copy plus explicit add and remove keeps the file and the cache in step.

getUserMatchers is synchronized and builds a new ArrayList from getMatchers. Callers can sort or trim the result without touching the cache. Since the method is public, it is also what a settings page would use to show only what the user can edit. The built-in entries come from parseStream with isBuiltIn true. The user entries are probably parsed as not built-in, and the entries that setMatchers installs have passed its built-in check. So filtering on isBuiltIn picks out exactly the user part.

Replacing by pattern text, not just appending, matters for round-tripping. The user file has one line per pattern, with the pattern text as the key. Two user entries with the same text would probably collapse into one when the file is read back. Which values survived would depend on the properties loader, not on what the caller meant. So addUserMatcher removes any existing user entry with equal text before inserting. The comparison is plain String.equals. "*.TXT" and "*.txt" stay separate entries, because the file keys them separately and their respectcase settings may differ.

Precedence follows from position. Lookups take each property from the first matching pattern that sets it, so a newly added pattern at index 0 of the user list overrides older user patterns and all built-in ones for the properties it sets. For the properties it leaves null, lookups still fall through to later patterns. That is the existing per-property resolution, and I leave it alone.

Take a user file holding "*.log: mime: text/plain" and "*.txt: encoding: UTF-8". Today, adding a pattern for "*.txt" with mime text/x-notes means filtering the loaded list by hand, finding and dropping the old "*.txt" entry, prepending, and saving. With addUserMatcher the caller passes the pattern. The user list becomes "*.txt" (text/x-notes), then "*.log", followed by the built-ins. The old "*.txt" entry with UTF-8 is gone, so a lookup of "a.txt" now gets its encoding from whatever later pattern sets one, or null. That is what replacing means, and the javadoc says so. Calling removeUserMatcher with "*.log" on that state leaves only the "*.txt" user entry and returns true. Calling it again returns false and does not rewrite the file.

The built-in check in addUserMatcher comes first, before the user list is read or anything is written. A built-in pattern would make the later setMatchers call fail anyway. Checking up front keeps the failure from doing any loading work first, and the IllegalArgumentException matches what setMatchers documents. removeUserMatcher takes only pattern text, so it cannot receive a built-in pattern. It also cannot remove a built-in entry, because it only looks at the user list. Asking to remove a pattern that exists only among the built-ins returns false.

Locking and progress need little care. Both mutating methods are synchronized and call the synchronized getUserMatchers and setMatchers on the same object. Java monitors are reentrant, so there is no deadlock, and the read-modify-write happens under one lock. Two concurrent adds cannot lose each other's entry. Progress is split into two units, one for reading the current list and one for the save, using SubMonitor.convert and newChild as the file already does. IOException from setMatchers, for instance when the user file cannot be opened for writing, passes through unchanged.

Besides the new methods, the top-of-file summary and the setMatchers javadoc should mention the single-entry operations, and removal needs java.util.Iterator. Existing behaviour does not change: setMatchers, getMatchers and the lookups keep their signatures, results and order, and the existing test's setMatchers/getMatchers round trip is unaffected.

A test should pin down several things. After adding two patterns in sequence, the second one is first in getUserMatchers and in getMatchers. Adding a pattern whose text matches an existing user entry leaves one entry, carrying the new values, after reloading from a fresh examiner on the same home. removeUserMatcher returns true once and false on a repeat, and leaves the other user entries in the reloaded file. addUserMatcher with a built-in pattern throws IllegalArgumentException and leaves the user file untouched.

@@ -1,7 +1,9 @@
 /*
  * Derives MIME type, line delimiter and encoding for a file name by matching it against an ordered
  * pattern list: first the user's magic.properties, then the bundled default resource. getMatchers
- * loads and caches that list once, and setMatchers replaces it and rewrites the user file. Each
+ * loads and caches that list once, and setMatchers replaces it and rewrites the user file.
+ * getUserMatchers returns only the user entries, and addUserMatcher and removeUserMatcher change
+ * one user entry at a time by rewriting the whole user list through setMatchers. Each
  * entry maps a name pattern to a semicolon-separated property string, which convertToPropsFile and
  * parseTemplate turn into a MagicPattern. A lookup collects every matching pattern in list order
  * and takes each property from the first match that sets it, so user patterns take precedence over
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -144,10 +147,26 @@
 	}
 
 	/**
+	 * Returns a new list holding only the patterns that come from the user file, in precedence
+	 * order. Built-in patterns are left out, so the result can be passed back to setMatchers, and
+	 * changing it does not touch the cached list.
+	 */
+	public final synchronized List<MagicPattern> getUserMatchers(IProgressMonitor progress) {
+		List<MagicPattern> result = new ArrayList<MagicPattern>();
+		for (MagicPattern pat : getMatchers(progress)) {
+			if (!pat.isBuiltIn()) {
+				result.add(pat);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * Saves the given patterns to the user content examination patterns file,
 	 * completely replacing its contents, and reloads the built-in patterns
-	 * after them.
+	 * after them. To change a single entry while keeping the other user
+	 * patterns, use addUserMatcher or removeUserMatcher.
 	 * 
 	 * @param patterns
 	 * @param progress
@@ -247,6 +266,60 @@
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Adds one pattern to the user file ahead of the existing user patterns, so it takes
+	 * precedence over them and over the built-in patterns. An existing user pattern with the same
+	 * pattern text is replaced rather than kept twice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is built-in
+	 * @throws IOException
+	 *             On io failure
+	 */
+	public final synchronized void addUserMatcher(MagicPattern pattern,
+			IProgressMonitor progress) throws IOException {
+		// built-in patterns can't be stored in the user file.
+		if (pattern.isBuiltIn())
+			throw new IllegalArgumentException();
+
+		SubMonitor mon = SubMonitor.convert(progress, 2);
+		List<MagicPattern> patterns = getUserMatchers(mon.newChild(1));
+		removeByPattern(patterns, pattern.getPattern());
+		patterns.add(0, pattern);
+		setMatchers(patterns, mon.newChild(1));
+	}
+
+	/**
+	 * Removes the user pattern with the given pattern text and rewrites the user file. Built-in
+	 * patterns are never removed.
+	 * 
+	 * @return true if a user pattern was removed, false if none had that text, in which case the
+	 *         user file is left as it is
+	 * @throws IOException
+	 *             On io failure
+	 */
+	public final synchronized boolean removeUserMatcher(String pattern,
+			IProgressMonitor progress) throws IOException {
+		SubMonitor mon = SubMonitor.convert(progress, 2);
+		List<MagicPattern> patterns = getUserMatchers(mon.newChild(1));
+		if (!removeByPattern(patterns, pattern)) {
+			return false;
+		}
+		setMatchers(patterns, mon.newChild(1));
+		return true;
+	}
+
+	private static boolean removeByPattern(List<MagicPattern> patterns, String pattern) {
+		boolean removed = false;
+		for (Iterator<MagicPattern> it = patterns.iterator(); it.hasNext();) {
+			if (it.next().getPattern().equals(pattern)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void writeSep(BufferedWriter writer, boolean writeSep) throws IOException {
